The hidden-files screen can only learn how many files sit in the cache folders. The existing total adds up file counts, even though its name and use as a quota figure suggest storage. Nothing reports how much disk space the hidden files actually use, so a quota or storage notice has no way to show a real size. We want a second total, alongside the existing count, that reports the bytes held by the cached files. It should fail in the same way the count does, and the count must keep behaving exactly as it does now.

Today sumSizes takes the folders from listFolders, lists each one again through listFolderContents, maps every listing to its List::size and folds the counts with sumCounts, starting from 0. Its own comment says plainly that it adds up file counts, not byte sizes. So two folders holding three and four files give 7, whatever those files weigh. The header comment describes the same thing: the store is listed, and each folder's FileEntry carries a file count in its position.

The gap is that nothing in the loader turns the store into a storage figure. A caller that wants to tell the user how much space hidden media takes up has nothing to call. HideFilesViewModel probably uses sumSizes as a quota check. I must not change what it returns, because that caller and whatever limit it compares against depend on the count being a count. So the byte total has to be a new entry point next to sumSizes, not a change to it.

I want the new total to take the same shape as sumSizes, so the two can be read side by side. It starts from listFolders, flattens with Observable::fromIterable, turns each folder into a Single of its byte total, and reduces with a seed of 0L. The helper that adds two totals mirrors sumCounts: it unboxes the running total into a primitive long and adds the next length. A value of 100 and a length of 250 give 350. Using Long all the way through matters. A folder of a few large videos would overflow an int quickly, and the count side has no such concern.

For the per-folder figure I considered going through getHiddenFiles, as sumSizes does through listFolderContents. That path sorts the listing with the modified comparator and wraps every File in a MediaFile, and the byte total needs neither step. MediaFile may well carry a size field, but I would have to check that first. Even if it does, sorting and wrapping just to add up lengths is waste. Reading the folder directly with new File(folder.path).listFiles() and summing File.length() is simpler, and the listing stays within calls the file already makes.

Only entries that are plain files should count. listFiles returns directories too, and File.length() on a directory is unspecified; on many file systems it is some block size rather than anything meaningful. So the loop adds length() only when isFile() holds. This is one place where the two totals deliberately part ways. sumSizes counts every entry the listing returns, subdirectories included. The byte total counts only plain files. A folder holding just a subdirectory therefore adds to the count but adds 0 bytes. I think that is the honest answer for a storage figure.

Errors should fail the same way as the count. The per-folder listing goes through Objects.requireNonNull, just as getHiddenFiles does. If one folder cannot be read, the Single for that folder errors, and the error passes through flatMapSingle and reduce and fails the whole total. That matches the sumSizes comment, which says an error listing any one folder fails the whole sum. A caller that already handles that failure for the count can treat the byte total the same way. I could instead skip unreadable folders, as listFolders does with its onErrorResumeNext. But then the figure would silently undercount, and it would no longer match the count taken at the same moment.

On example values, take two folders: one holding files of 100 and 250 bytes, the other a single file of 4096 bytes. sumSizes returns 2 + 1 = 3 now and will still return 3. The new total returns 100 + 250 + 4096 = 4446. With no folders at all, sumSizes emits its seed 0 and the byte total emits its seed 0L, so an empty store reads as zero both ways rather than failing.

The order of folders does not matter, because addition commutes. flatMapSingle may finish folders in any order, and the reduce result stays the same. That is also why I don't need concatMap here, and why the sorting listFolders does (toSortedList by name) has no effect on the figure.

Some comments have to follow the change. The class header lists what each public method does, so it gains a sentence about the byte total and notes that this total reads each folder directly rather than through getHiddenFiles. The sumSizes comment says it adds up counts, not byte sizes. That stays true, and I extend it to point at where byte sizes now come from, so nobody 'fixes' sumSizes into a byte total later. The new adding helper gets the same kind of short comment that sumCounts has.

Nothing else in the file has to change. moveToCache, toSafeName, getHiddenFiles and buildFolderInfo keep their lines exactly, and the callers keep compiling against the same signatures. FeatureComponent still builds the loader with the same three arguments, and MediaListViewModel still calls listSubFolders. No import is needed: Single, Observable, File, Objects and List are already imported, and the rest is plain language.

A test should pin down several things. First, the new total over a temporary folders directory with known file lengths equals their sum. Second, a subdirectory inside a cached folder adds nothing to the bytes while still adding one to sumSizes. Third, an empty store yields 0. Fourth, a folder whose listing returns null fails the whole Single, just as it fails sumSizes. The helper can also be tested directly: 3000000000L plus 2000000000L must give 5000000000L without wrapping.

One assumption I rely on is that FileEntry.path holds the folder's absolute path as a String. listFolderContents already passes it to getHiddenFiles, which builds a File from it, so building the same File here is consistent with how the path is used now.

@@ -1,7 +1,8 @@
 /*
  * Lists and fills the app's on-disk folder store. listFolders reads the folders directory and
  * turns each folder into a FileEntry whose position holds its file count. sumSizes counts files
- * over those folders by listing each one again through getHiddenFiles. moveToCache copies a file
+ * over those folders by listing each one again through getHiddenFiles, and sumBytes adds up the
+ * byte lengths of the plain files in those folders, reading each folder directly. moveToCache copies a file
  * into a folder keyed by its source folder, renames the copy to a transformed name, then hands the
  * pair to FileUtils.moveFile. moveToCache and listFolders turn errors into false or into dropped
  * entries, while getHiddenFiles passes a failed listing on as an error.
@@ -44,10 +45,22 @@
     public Single<Integer> sumSizes() {
         // Adds up file counts, not byte sizes: folders holding 3 and 4 files give 7, and no
         // folders gives the seed 0. An error listing any one folder fails the whole sum.
+        // The byte total of the same folders comes from sumBytes.
         return this.listFolders()
                 .flatMapObservable(Observable::fromIterable)
                 .flatMapSingle(this::listFolderContents).map(List::size)
                 .reduce(0, this::sumCounts);
+    }
+
+    public Single<Long> sumBytes() {
+        // Adds up the byte lengths of the plain files in every folder: files of 100 and 250
+        // bytes in one folder and 4096 in another give 4446, and no folders gives the seed 0.
+        // Subfolders add nothing. An error listing any one folder fails the whole sum, as it
+        // does for sumSizes.
+        return this.listFolders()
+                .flatMapObservable(Observable::fromIterable)
+                .flatMapSingle(this::folderBytes)
+                .reduce(0L, this::sumLengths);
     }
 
     public static Boolean logError(Throwable error) {
@@ -131,6 +144,24 @@
         return getHiddenFiles(folder.path);
     }
 
+    /**
+     * The byte total of the plain files directly inside the folder. Directories are skipped,
+     * since their length says nothing about stored media. Fails if the folder cannot be listed.
+     */
+    public Single<Long> folderBytes(FileEntry folder) {
+        return Single.fromCallable(() -> {
+            File[] files = Objects.requireNonNull(new File(folder.path).listFiles());
+
+            long bytes = 0;
+            for (File file : files) {
+                if (file.isFile()) {
+                    bytes += file.length();
+                }
+            }
+            return bytes;
+        });
+    }
+
     public static FileEntry buildFolderInfo(File folder) {
         FileEntry entry = new FileEntry(folder);
         entry.name = AppUtils.transformName(entry.name);
@@ -156,4 +187,13 @@
         int current = total;
         return count + current;
     }
+
+    /**
+     * Unboxes the running byte total before adding, so a total of 100 and a length of 250
+     * return 350.
+     */
+    public final Long sumLengths(Long total, Long length) {
+        long current = total;
+        return length + current;
+    }
 }
